Recordings made on this device keep everything the microphone delivers at the very bottom of the spectrum: handling thumps, desk rumble, wind, and any constant offset of the input. The input gain then raises that along with the voice, and because the result is clipped at full scale, inaudible low-frequency energy can distort speech.

Please add a low-cut option to the recorder, set in hertz and off by default. It should be adjustable during a recording, work for mono and stereo, and refuse nonsensical frequencies. With it off, recorded audio must stay exactly as today.

The only processing the worker does on captured samples is gain. After the route check it looks at inputGainDb, calls applyGain when the value is not 0f, and writes the buffer to the stream. Whatever sits below the voice band goes straight into the file, and at any positive gain it goes in louder than it arrived.

That matters because applyGain clips. It multiplies each sample by 10^(gainDb/20), rounds, and coerces the result into the 16-bit range. Headroom is shared between speech and rumble, so a slow swing or a constant offset nobody can hear uses up room the voice needs. The damage cannot be undone later: a high-pass applied to the finished file removes the rumble but not the flattened peaks. The cut therefore has to happen here, ahead of the gain.

Take a microphone with a constant offset of 4000 and speech swinging 16000 either side of it, recorded at +6 dB. The peaks arrive as 20000 and the troughs as -12000. Today the peak scales to 39905 and is clipped to 32767, while the trough becomes about -23943, so one half of the waveform is squashed. With the offset removed first, the swing is roughly 16000 both ways, the gain takes it to about 31924, and nothing clips.

The voice-processing switches next to inputGainDb are not a substitute. They are platform effects that exist only where the device offers them, and each does much more to the sound than remove rumble. A plain filter in the worker behaves the same on every phone and does one predictable thing. It also fits the pattern already set by the gain: a volatile property, read once per buffer, applied in place to the byte array.

For the filter itself I want a second-order Butterworth high-pass rather than a single pole. A first-order filter falls at only 6 dB per octave, so a setting of 80 Hz would take just about 12 dB off a 20 Hz rumble. The second-order one gives about 24 dB there and is 3 dB down at 80 Hz itself, which leaves most voices alone. The cost is four remembered values per channel and a handful of multiplications per sample, which is modest at 48 kHz.

Unlike the gain, a filter has memory, and that decides where its state lives. I create it inside captureLoop beside the buffer, so only the worker touches it and every recording starts with a fresh one. The caller's thread shares nothing but the frequency. Processing happens after the route check and just before the write, so the filter sees the same sequence of samples that reaches the file.

Stereo needs separate memory for each side, because the samples are interleaved. Running one history over left, right, left, right would treat the difference between channels as high-frequency content and smear them into each other. The loop already receives frameBytes, so dividing by the two bytes of a sample gives the channel count, and the position in the buffer tells which history to use. This relies on each read ending on a frame boundary, which the loop probably enforces already but is worth confirming.

The first sample needs care. If the history starts at zero, a microphone sitting at a constant 4000 looks like a sudden step, and at 80 Hz the first output is close to 4000 and then decays: an audible thump at the start of every recording. I seed both past inputs with the first sample and both past outputs with zero, as though the offset had always been there. A run of 4000s is written as 4000s today; with the cut on and gain at 0 dB it becomes zeros from the very first sample.

Changing the setting while recording has three cases. Moving from one frequency to another recomputes the coefficients and keeps the history, so the signal carries on. Turning the cut off leaves the buffer untouched. Turning it back on must not reuse a history from before the gap, so that transition marks every channel for seeding again. For this to work the filter has to hear about the off setting as well, which is why I call it on every buffer and let it return early, instead of skipping the call from the loop as the gain does.

Pause is different. The header says pause and resume stop and restart the same AudioRecord, and the file simply joins the two stretches. I deliberately keep the history across that join: the microphone's offset is most likely the same on both sides, and the filter then works on the file as one continuous signal. Any jump the splice has today may still be heard, but the cut does not add a restart of its own.

The output can briefly exceed the input, for instance when a loud signal reverses sharply, so the filtered value must be rounded and limited like the gained one. Rather than repeat the byte handling, I pull reading and writing a little-endian sample into two small helpers and have applyGain use them too. Its arithmetic stays the same: an Int sample times a Float factor, then roundToInt and coerceIn. Existing gain results therefore do not move.

Rounding between the two steps does add one 16-bit quantisation before the gain. I accept that, since the incoming samples are 16-bit already and keeping the steps apart lets either one be off without affecting the other. Merging them into a single floating-point pass would save the rounding, but it would tie the gain path to the filter for a very small benefit.

The frequency is checked when it is set. Zero means off, and anything up to 300 Hz is accepted; above that the filter would eat into the voice itself. Negative values, larger values and NaN are refused with an IllegalArgumentException on the caller's thread. That is much better than letting NaN through, because roundToInt would throw on it inside the worker and end the recording. The default is 0f and the constructor keeps its single context argument, so RecorderViewModel and RecordingControllerTest, which both build the recorder that way, compile and get the same audio as before.

Tests should pin down that a buffer passes through byte for byte when the cut is off, and that a constant input becomes silence from the first sample at 80 Hz. A stereo case with an offset on the left only and a tone on the right should show no leakage between the sides. One more should split the same signal over two buffers and expect the same bytes as one large buffer, since that is where forgotten state would show. The setter deserves its own checks for 0, 300, -1, 301 and NaN.

@@ -4,9 +4,10 @@
  * createCandidate builds a recorder, activate binds and starts it and waits for the route, and
  * release discards a rejected one. start then writes the format metadata, publishes the recorder
  * and route guard, and launches captureLoop, which reads through the CaptureReadCoordinator,
- * checks the route, applies gain and writes the bytes. pause and resume stop and restart the same
- * AudioRecord, and stop joins the worker and rethrows its error. The running and paused flags,
- * audioRecord and captureRouteGuard are shared between the caller's thread and the worker.
+ * checks the route, applies the low cut and then gain, and writes the bytes. pause and resume stop
+ * and restart the same AudioRecord, and stop joins the worker and rethrows its error. The running
+ * and paused flags, audioRecord and captureRouteGuard are shared between the caller's thread and
+ * the worker.
  */
 package ru.prirorio.voice.capture
 
@@ -26,8 +27,12 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class AndroidRawAudioRecorder(
     context: Context
@@ -98,6 +103,18 @@
     @Volatile var channelFallbackMessage: String? = null
         private set
     var onInputReady: () -> Unit = {}
+    /**
+     * Frequency in Hz below which captured sound is attenuated, applied before the gain so that
+     * rumble and a constant offset do not use up its headroom. 0 turns the cut off; a change
+     * applies from the next buffer.
+     */
+    @Volatile var lowCutHz: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_LOW_CUT_HZ) {
+                "Low cut must be between 0 and $MAX_LOW_CUT_HZ Hz"
+            }
+            field = value
+        }
     /** Gain in dB applied to the captured samples before they are written, clipped at full scale. */
     @Volatile var inputGainDb: Float = 0f
     // Android's voice processing, attached to the capture's audio session at start when on and
@@ -324,6 +341,8 @@
         try {
             BufferedOutputStream(FileOutputStream(output)).use { stream ->
                 val buffer = ByteArray(bufferSize)
+                // Lives as long as the file, so the filter runs on across buffers and pauses.
+                val lowCut = LowCutFilter(frameBytes / PCM_BYTES_PER_SAMPLE)
                 while (running.get()) {
                     val readResult = reads.readWhen(
                         eligible = { running.get() && !paused.get() },
@@ -359,6 +378,9 @@
                             if (!running.get() || paused.get() || !reads.isCurrent(readResult)) continue
                             throw error
                         }
+                        // Called even while the cut is off, so the filter notices being switched
+                        // off and starts afresh when it is switched on again.
+                        applyLowCut(buffer, read, lowCutHz, lowCut)
                         // Gain work is skipped at exactly 0 dB; the value is read once per buffer,
                         // so a change applies from the next buffer.
                         inputGainDb.takeIf { it != 0f }?.let { applyGain(buffer, read, it) }
@@ -387,18 +409,89 @@
     }
 
     /**
-     * Samples are little-endian signed 16-bit: the low byte is masked and the high byte keeps its
-     * sign. The factor is 10^(dB/20), so +6 dB gives about 1.995, and a sample of 20000 becomes
-     * 39905, which is clipped to 32767.
+     * Second-order Butterworth high-pass with separate history for each interleaved channel. Used
+     * by the worker thread only.
+     */
+    private class LowCutFilter(val channels: Int) {
+        private val lastInput = DoubleArray(channels)
+        private val olderInput = DoubleArray(channels)
+        private val lastOutput = DoubleArray(channels)
+        private val olderOutput = DoubleArray(channels)
+        private val primed = BooleanArray(channels)
+        private var cutoffHz = 0f
+        private var b0 = 0.0
+        private var a1 = 0.0
+        private var a2 = 0.0
+
+        /** Keeps the history when moving between frequencies, but not after the cut was off. */
+        fun tune(cutoff: Float) {
+            if (cutoff == cutoffHz) return
+            if (cutoffHz == 0f) primed.fill(false)
+            cutoffHz = cutoff
+            if (cutoff == 0f) return
+            val omega = 2.0 * PI * cutoff / SAMPLE_RATE
+            val alpha = sin(omega) / sqrt(2.0)
+            val a0 = 1.0 + alpha
+            b0 = (1.0 + cos(omega)) / 2.0 / a0
+            a1 = -2.0 * cos(omega) / a0
+            a2 = (1.0 - alpha) / a0
+        }
+
+        fun filter(channel: Int, input: Double): Double {
+            // The first sample is taken as a level that was always there, so a constant offset
+            // does not start the recording with a thump.
+            if (!primed[channel]) {
+                lastInput[channel] = input
+                olderInput[channel] = input
+                lastOutput[channel] = 0.0
+                olderOutput[channel] = 0.0
+                primed[channel] = true
+            }
+            val output = b0 * (input - 2.0 * lastInput[channel] + olderInput[channel]) -
+                a1 * lastOutput[channel] - a2 * olderOutput[channel]
+            olderInput[channel] = lastInput[channel]
+            lastInput[channel] = input
+            olderOutput[channel] = lastOutput[channel]
+            lastOutput[channel] = output
+            return output
+        }
+    }
+
+    /**
+     * Filters the samples in place; a cutoff of 0 leaves the buffer untouched.
+     */
+    private fun applyLowCut(buffer: ByteArray, bytes: Int, cutoffHz: Float, filter: LowCutFilter) {
+        filter.tune(cutoffHz)
+        if (cutoffHz == 0f) return
+        for (i in 0 until bytes step PCM_BYTES_PER_SAMPLE) {
+            val channel = (i / PCM_BYTES_PER_SAMPLE) % filter.channels
+            writeSample(buffer, i, filter.filter(channel, readSample(buffer, i).toDouble()).toFloat())
+        }
+    }
+
+    /**
+     * The factor is 10^(dB/20), so +6 dB gives about 1.995, and a sample of 20000 becomes 39905,
+     * which is clipped to 32767.
      */
     private fun applyGain(buffer: ByteArray, bytes: Int, gainDb: Float) {
         val gain = 10f.pow(gainDb / 20f)
         for (i in 0 until bytes step PCM_BYTES_PER_SAMPLE) {
-            val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
-            val scaled = (sample * gain).roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-            buffer[i] = scaled.toByte()
-            buffer[i + 1] = (scaled shr 8).toByte()
-        }
+            writeSample(buffer, i, readSample(buffer, i) * gain)
+        }
+    }
+
+    /**
+     * Samples are little-endian signed 16-bit: the low byte is masked and the high byte keeps its
+     * sign.
+     */
+    private fun readSample(buffer: ByteArray, offset: Int): Int =
+        (buffer[offset].toInt() and 0xFF) or (buffer[offset + 1].toInt() shl 8)
+
+    /** Rounds to the nearest 16-bit value and clips at full scale. */
+    private fun writeSample(buffer: ByteArray, offset: Int, value: Float) {
+        val sample = value.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        buffer[offset] = sample.toByte()
+        buffer[offset + 1] = (sample shr 8).toByte()
     }
 
     /**
@@ -557,6 +650,7 @@
         const val SAMPLE_RATE = 48_000
         const val PCM_BYTES_PER_SAMPLE = 2
         const val MIN_BUFFER_BYTES = 4_096
+        const val MAX_LOW_CUT_HZ = 300f
         const val STOP_TIMEOUT_MILLIS = 5_000L
         const val ROUTE_SETTLE_TIMEOUT_MILLIS = 500L
     }
